The JCache cache manager bean is switched on only by the presence of a `javax.cache.CacheManager` bean and the `micronaut.jcache.enabled` property. Nothing says that the javax.cache API itself must be on the classpath. When the API is missing, the requirement check has to work from an unloadable class name. The bean should declare that requirement explicitly, so it is turned off cleanly, for a clear reason, before anything else is checked.

Today the no-arg constructor builds the bean's annotation metadata inline. Its `Requirements` entry holds an array of two `Requires` values: one with `beans` naming the cache manager class, and one with the `micronaut.jcache.enabled` property, whose value and default are both `"true"`. The class value comes from `cacheManagerClassValue()`. That helper falls back to the plain string `"javax.cache.CacheManager"` when the class cannot be loaded, precisely so that building the definition does not throw. The metadata has no `classes` requirement, though. An application without the javax.cache API is therefore rejected only as a side effect of the bean lookup failing on a name that cannot be resolved. A classpath problem ends up reported as a missing bean.

What I want is a `Requires` with `classes` set to the same cache manager class value, placed first so it is evaluated before the bean lookup. I could splice a third `AnnotationValue` into the already very long constructor line. Instead I am moving the requirement array into a small static helper next to the two existing class-value helpers. Adding the requirement is the whole point, and keeping it on that line would make the order of requirements, which now matters, hard to read and review. The helper has to be static because it is called inside the `this(...)` invocation, just as `cacheManagerClassValue()` and `defaultCacheManagerClassValue()` already are. The two existing requirements keep their exact contents and their relative order. Only the new `classes` entry goes in front of them.

Example: an application with the API present, a cache manager bean and no property set. Today the array is two entries, beans then property, and both pass. After the change it is three entries, classes, beans and property, and all three pass, so the bean is still created as `@Primary` and still replaces `DefaultCacheManager`. With the API absent, today the beans entry fails on the string class name. After the change the classes entry fails first, carrying the string fallback from `cacheManagerClassValue()`. With `micronaut.jcache.enabled=false`, the bean stays disabled by the property entry, exactly as now.

The explanatory comments need mending. The constructor comment lists the enabling conditions and must now mention the classpath condition. The doc comment on `cacheManagerClassValue()` speaks of "the bean requirement above". That is no longer accurate, because the value now feeds both the class and the bean requirement, and they sit in the new helper. `resolveAnnotationMetadata()` returns the metadata held by `$JCacheManagerDefinitionClass`. That companion probably carries its own copy of the requirements, and whether it should mirror this one still has to be checked.

A test should pin down the order and contents of the requirement array: three `Requires` values whose first member keys are `classes`, `beans` and `property`. It should also confirm that the bean still resolves when JCache is present and the property is unset, and that it is absent when the property is `false`.

@@ -35,13 +35,14 @@
 
   @SuppressWarnings("unchecked")
   public $JCacheManagerDefinition() {
-    // The bean is enabled only when a javax.cache.CacheManager bean exists and
-    // micronaut.jcache.enabled is true. The property defaults to true when unset. @Primary and
+    // The bean is enabled only when the javax.cache API is on the classpath, a
+    // javax.cache.CacheManager bean exists and micronaut.jcache.enabled is true. The property
+    // defaults to true when unset. See requirements() for the order they are checked in. @Primary and
     // @Replaces of DefaultCacheManager make this the CacheManager chosen by injection. The
     // argument order must match the JCacheManager constructor and the indices 0 to 2 in build().
     // All three arguments are marked @Nonnull. The executor is qualified @Named("io").
     // conversionService carries one type argument, Impl, bound to Object.
-    this(JCacheManager.class, new DefaultAnnotationMetadata(null, null, (Map)AnnotationUtil.internMapOf("javax.inject.Qualifier", Collections.EMPTY_MAP), (Map)AnnotationUtil.internMapOf("io.micronaut.context.annotation.Requirements",AnnotationUtil.internMapOf("value",new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Requires",AnnotationUtil.internMapOf("beans",new AnnotationClassValue[]{cacheManagerClassValue()})),new AnnotationValue("io.micronaut.context.annotation.Requires",AnnotationUtil.internMapOf("property","micronaut.jcache.enabled","value","true","defaultValue","true"))}),"io.micronaut.context.annotation.Primary", Collections.EMPTY_MAP,"io.micronaut.context.annotation.Replaces",AnnotationUtil.internMapOf("bean",defaultCacheManagerClassValue(),"value",defaultCacheManagerClassValue())), (Map)AnnotationUtil.internMapOf("javax.inject.Qualifier",AnnotationUtil.internListOf("io.micronaut.context.annotation.Primary"))), false,new Argument[]{
+    this(JCacheManager.class, new DefaultAnnotationMetadata(null, null, (Map)AnnotationUtil.internMapOf("javax.inject.Qualifier", Collections.EMPTY_MAP), (Map)AnnotationUtil.internMapOf("io.micronaut.context.annotation.Requirements",AnnotationUtil.internMapOf("value",requirements()),"io.micronaut.context.annotation.Primary", Collections.EMPTY_MAP,"io.micronaut.context.annotation.Replaces",AnnotationUtil.internMapOf("bean",defaultCacheManagerClassValue(),"value",defaultCacheManagerClassValue())), (Map)AnnotationUtil.internMapOf("javax.inject.Qualifier",AnnotationUtil.internListOf("io.micronaut.context.annotation.Primary"))), false,new Argument[]{
         Argument.of(CacheManager.class,"cacheManager",new DefaultAnnotationMetadata((Map)AnnotationUtil.internMapOf("javax.annotation.Nonnull", Collections.EMPTY_MAP), (Map)AnnotationUtil.internMapOf("javax.annotation.meta.TypeQualifier", Collections.EMPTY_MAP), (Map)AnnotationUtil.internMapOf("javax.annotation.meta.TypeQualifier", Collections.EMPTY_MAP), (Map)AnnotationUtil.internMapOf("javax.annotation.Nonnull", Collections.EMPTY_MAP), (Map)AnnotationUtil.internMapOf("javax.annotation.meta.TypeQualifier",AnnotationUtil.internListOf("javax.annotation.Nonnull"))),null),
     Argument.of(ExecutorService.class,"executorService",new DefaultAnnotationMetadata((Map)AnnotationUtil.internMapOf("javax.annotation.Nonnull", Collections.EMPTY_MAP, "javax.inject.Named",AnnotationUtil.internMapOf("value","io")), (Map)AnnotationUtil.internMapOf("javax.inject.Qualifier", Collections.EMPTY_MAP, "javax.annotation.meta.TypeQualifier", Collections.EMPTY_MAP), (Map)AnnotationUtil.internMapOf("javax.inject.Qualifier", Collections.EMPTY_MAP, "javax.annotation.meta.TypeQualifier", Collections.EMPTY_MAP), (Map)AnnotationUtil.internMapOf("javax.annotation.Nonnull", Collections.EMPTY_MAP, "javax.inject.Named",AnnotationUtil.internMapOf("value","io")), (Map)AnnotationUtil.internMapOf("javax.inject.Qualifier",AnnotationUtil.internListOf("javax.inject.Named"), "javax.annotation.meta.TypeQualifier",AnnotationUtil.internListOf("javax.annotation.Nonnull"))),null),
     Argument.of(ConversionService.class,"conversionService",new DefaultAnnotationMetadata((Map)AnnotationUtil.internMapOf("javax.annotation.Nonnull", Collections.EMPTY_MAP), (Map)AnnotationUtil.internMapOf("javax.annotation.meta.TypeQualifier", Collections.EMPTY_MAP), (Map)AnnotationUtil.internMapOf("javax.annotation.meta.TypeQualifier", Collections.EMPTY_MAP), (Map)AnnotationUtil.internMapOf("javax.annotation.Nonnull", Collections.EMPTY_MAP), (Map)AnnotationUtil.internMapOf("javax.annotation.meta.TypeQualifier",AnnotationUtil.internListOf("javax.annotation.Nonnull"))),Argument.of(Object.class,"Impl"))
@@ -49,9 +50,22 @@
   }
 
   /**
+   * The requirements of this bean, in the order they are checked. The javax.cache API must be on
+   * the classpath, a javax.cache.CacheManager bean must exist and micronaut.jcache.enabled must be
+   * true. The property defaults to true when unset.
+   */
+  static AnnotationValue[] requirements() {
+    return new AnnotationValue[]{
+        new AnnotationValue("io.micronaut.context.annotation.Requires",AnnotationUtil.internMapOf("classes",new AnnotationClassValue[]{cacheManagerClassValue()})),
+        new AnnotationValue("io.micronaut.context.annotation.Requires",AnnotationUtil.internMapOf("beans",new AnnotationClassValue[]{cacheManagerClassValue()})),
+        new AnnotationValue("io.micronaut.context.annotation.Requires",AnnotationUtil.internMapOf("property","micronaut.jcache.enabled","value","true","defaultValue","true"))
+    };
+  }
+
+  /**
    * If javax.cache.CacheManager cannot be loaded, the name is kept as a string instead, so
-   * creating this definition does not throw. The bean requirement above can then still be
-   * evaluated.
+   * creating this definition does not throw. The class and bean requirements in requirements()
+   * can then still be evaluated.
    */
   static AnnotationClassValue cacheManagerClassValue() {
     try {
